The archive progress dialog holder finds the close icon but leaves all of its handling to the caller. A caller that wants a close action, or wants to hide the close button while an archive step must not be interrupted, has to reach into the public field after every bind. If the holder is later bound to another view, that setup is silently lost. The holder should let callers register a close action and switch the close button on or off, and keep that choice when it binds a view again. Callers that never use this should see no change.

Today `bind` picks the root layout, looks up the close icon, title, notice and progress widget, and stores them in public fields. That is all it does. Nothing wires up `closeIcon` and nothing decides whether it is shown. The header comment says the fields are there "for the caller to fill", so every dialog that uses this holder has to repeat the same steps itself: set a click listener on `closeIcon`, and perhaps hide it while an archive operation cannot be cancelled.

Those steps are tied to the current view. If the holder binds a new view, through `bind` or the `inflate` chain that ends in it, `closeIcon` points at a fresh icon with no listener and the layout's default visibility. The caller's earlier setup is gone and no error is raised. Dismissing and cancelling is the one thing a progress dialog has to get right, so this is the gap worth closing.

I want two chainable setters on the holder. One registers the close action and one turns closing on or off. Both store their value in fields and apply it to the current icon if one is bound. `bind` re-applies the stored state after its lookups, so the choice survives a rebind. A small private helper holds the application logic: visibility becomes `View.VISIBLE` or `View.GONE`, and the click listener is the stored one when closing is allowed and null when it is not. Clearing the listener matters as well as hiding the icon, because a hidden view with a listener still attached is a trap if something later makes it visible again. A read-only query for the closeable flag rounds this out.

I could instead just document that callers must configure `closeIcon` after each bind. That leaves the fragility in place. I could also pass the listener into `inflate`, but that would multiply the overload chain and would not cover `bind`. Setters that store state fit the holder better, because it already outlives individual views.

The hard part is keeping existing behaviour. If `bind` always applied the state, a caller that never touches the new setters would have its icon forced to `View.VISIBLE` and any listener it set directly on the view cleared. So I track whether the close state has been configured at all. `bind` only applies the state when that flag is set. Holders that are never configured leave the icon exactly as the layout and the caller left it.

There are two more edge cases. First, the setters may run before any view is bound. In that case `closeIcon` is null, so the helper returns without doing anything and `bind` applies the state later. Second, `findViewById` returns null if a layout lacks the close id. The same check covers that, so a layout without an icon does not crash the setters. The fields, `getType` (still 1) and the inflate defaults stay as they are. I also extend the header comment so it no longer claims the caller must do everything.

Take a holder where `setCloseable(false)` is called and then `inflate(inflater)` runs. Under the present code there is no such call, and the inflated dialog shows its close icon with no listener. Under the new code `bind` sees the configured flag, sets the icon to `View.GONE` and clears its listener. Now take `setOnCloseListener(l)` followed by `bind(otherView, null, 0)`. Today the new icon has no listener. Afterwards it has `l` and is visible. A third case is a holder that never calls either setter. It binds exactly as before, and its icon's visibility and listener are left alone.

A test should bind a holder to an inflated layout containing the close id and check three things. After `setCloseable(false)` the icon is `View.GONE` with no click listener. After a rebind it stays so. After `setCloseable(true)` with a listener, `performClick` on the icon reaches that listener. A separate case should check that an unconfigured holder does not reset a listener set directly on `closeIcon` before a rebind of the same view. Another should check that calling the setters before any bind does not throw.

@@ -2,7 +2,8 @@
  * Binds a progress dialog view. bind picks the root, then looks up a close icon, a title, a notice
  * text and a progress widget and stores them in public fields for the caller to fill. The inflate
  * chain defaults to the dlg_vs_archive_progress layout, no container and attachToRoot true, then
- * calls bind.
+ * calls bind. The close icon can be given a click listener or hidden; once configured, that choice
+ * is kept and re-applied whenever another view is bound.
  */
 package app.ui.holder;
 
@@ -24,6 +25,10 @@
     public TextView noticeText;
     public DownProcess progressBar;
 
+    private View.OnClickListener closeListener;
+    private boolean closeable = true;
+    private boolean closeConfigured;
+
     @Override
     public ArchiveProgressDialogHolder bind(View newView, View container, int type) {
         // Falls back to container when newView is null; if both are null, the first findViewById
@@ -35,6 +40,11 @@
         noticeText = (TextView) rootLayout.findViewById(R.id.dlg_vs_archive_progress_notice);
         // Casts to DownProcess, so the layout must place that widget under this id.
         progressBar = (DownProcess) rootLayout.findViewById(R.id.dlg_vs_archive_progress_process);
+        // Only touch the close icon once the caller has configured it, so views bound without
+        // that configuration keep whatever listener and visibility they already carry.
+        if (closeConfigured) {
+            applyCloseState();
+        }
         return this;
     }
 
@@ -64,6 +74,33 @@
         return rootLayout;
     }
 
+    public ArchiveProgressDialogHolder setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        closeConfigured = true;
+        applyCloseState();
+        return this;
+    }
+
+    public ArchiveProgressDialogHolder setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        closeConfigured = true;
+        applyCloseState();
+        return this;
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    private void applyCloseState() {
+        // Nothing bound yet, or the layout has no close icon: the state is applied on the next bind.
+        if (closeIcon == null) {
+            return;
+        }
+        closeIcon.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        closeIcon.setOnClickListener(closeable ? closeListener : null);
+    }
+
     @Override
     public int getType() {
         // Fixed at 1 regardless of which layout was bound.
